The five endpoints in the project favour controller each spell out the full URL, "/api/rdm/project/..." with the "/favour" segment repeated, and each one also carries an @ResponseBody that the class-level @RestController already implies. Renaming or moving the resource means editing five strings that must stay in step, and it is easy to miss one. The aim is to state each path fragment once and drop the redundant annotations. Every URL, HTTP method and response body must stay exactly as it is today, because clients call these paths directly.

The controller is annotated with @RestController and a class-level @RequestMapping("/"). Each of its five handler methods repeats a full path literal. The listing uses "/api/rdm/project/favours". The key lookup uses "/api/rdm/project/favour/{projectId}/{actorno}". The delete, update and insert handlers all use "/api/rdm/project/favour", and differ only in RequestMethod.DELETE, PUT and POST. Every method also has @ResponseBody directly under its mapping.

The repeated literals are the real weakness. Three handlers depend on one string being identical, and the other two depend on sharing its "/api/rdm/project" prefix. A typo in one copy would quietly put that operation on a different URL, and nothing would flag it. The @ResponseBody annotations add nothing, because @RestController is itself meta-annotated with @ResponseBody, so every handler already writes its return value to the body.

The obvious alternative is to change the class-level mapping from "/" to "/api/rdm/project" and shorten each method path. That would remove the duplication too, but it changes the prefix for everything the class maps. The class extends BaseController, and if that base probably declares no handler methods of its own this would be harmless. I would still have to check that, and I would rather not make it a precondition. So I keep @RequestMapping("/") on the class as it is. Instead I add two private static final String constants: an API base of "/api/rdm/project", and a favour path built from it with "/favour". Both are compile-time constants because one is a literal and the other is a concatenation of a constant and a literal. That means they are legal inside annotation attributes, and so are expressions like FAVOUR_PATH + "/{projectId}/{actorno}".

With those constants the listing maps to API_BASE + "/favours". The key lookup maps to FAVOUR_PATH + "/{projectId}/{actorno}". The three write handlers map to FAVOUR_PATH, each with its own RequestMethod unchanged. The values Spring sees are character for character what they are now. I considered a single constant for "/api/rdm/project/favour" with "s" appended for the listing. That reads poorly and hides the fact that "favours" is a separate collection path, so two constants are clearer.

Removing @ResponseBody also means removing its import, since nothing else in the class uses it. @PathVariable, @RequestBody, @RequestMapping, @RequestMethod and @RestController all remain in use. The method bodies do not change. queryByPk still builds a probe RdmProjectFavourDTO from both path segments, and the write handlers still pass the JSON body straight to the service. The inline comments describe what those bodies do, and they stay accurate. The header comment mentions no URL strings or annotations, so it needs no correction.

Take a request DELETE /api/rdm/project/favour with a JSON body holding projectId and actorno. Today it matches the literal "/api/rdm/project/favour" with RequestMethod.DELETE. Afterwards it matches FAVOUR_PATH, which evaluates to the same string, with the same method. The body is still bound through @RequestBody, deleteByPk still returns an int, and getResponseData still wraps it. The response is serialized because of @RestController rather than the method-level annotation, but the result is the same.

Take GET /api/rdm/project/favour/P1/A1. Today it matches the templated literal and binds projectId "P1" and actorno "A1". Afterwards the pattern evaluates to "/api/rdm/project/favour/{projectId}/{actorno}", so it binds the same two values, and the probe DTO is built the same way. A POST to /api/rdm/project/favours without a body still reaches queryRdmProjectFavourAll and fills the DTO from request parameters. A POST with a JSON body to /api/rdm/project/favour still reaches insertRdmProjectFavour. The POST mappings stay distinct because "favours" and "favour" remain different paths.

Nothing outside this class references the handler methods or these paths by name in Java, and the method names and signatures stay the same. Any caller that relies on the URLs or on the JSON shape of ResponseData sees no difference.

A test should pin the mapping table rather than the code shape. A MockMvc test should check that GET /api/rdm/project/favour/{projectId}/{actorno} passes both path variables into the probe DTO. It should check that DELETE, PUT and POST on /api/rdm/project/favour reach deleteByPk, updateByPk and insert respectively. It should check that POST /api/rdm/project/favours reaches queryListByPage. Each response should come back as a serialized ResponseData body, not a resolved view, which confirms that dropping @ResponseBody left the output unchanged.

@@ -18,15 +18,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/")
 public class RdmProjectFavourController extends BaseController<RdmProjectFavourDTO, RdmProjectFavourService>{
 
-    @RequestMapping(value = "/api/rdm/project/favours", method = RequestMethod.POST)
-    @ResponseBody
+    private static final String API_BASE = "/api/rdm/project";
+
+    private static final String FAVOUR_PATH = API_BASE + "/favour";
+
+    @RequestMapping(value = API_BASE + "/favours", method = RequestMethod.POST)
     public ResponseData<List<RdmProjectFavourDTO>> queryRdmProjectFavourAll(RdmProjectFavourDTO dto){
         // Paged listing. The DTO has no @RequestBody, so its filters and paging come from request
         // parameters.
@@ -35,8 +37,7 @@
     }
 
 
-    @RequestMapping(value = "/api/rdm/project/favour/{projectId}/{actorno}", method = RequestMethod.GET)
-    @ResponseBody
+    @RequestMapping(value = FAVOUR_PATH + "/{projectId}/{actorno}", method = RequestMethod.GET)
     public ResponseData<RdmProjectFavourDTO> queryByPk(@PathVariable("projectId") String projectId,@PathVariable("actorno") String actorno){
         RdmProjectFavourDTO inVo = new RdmProjectFavourDTO();
         // Both path segments form the key, so both are set on the probe DTO.
@@ -47,8 +48,7 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/api/rdm/project/favour", method = RequestMethod.DELETE)
-    @ResponseBody
+    @RequestMapping(value = FAVOUR_PATH, method = RequestMethod.DELETE)
     public ResponseData<Integer> deleteByPk(@RequestBody  RdmProjectFavourDTO inRdmProjectFavourDTO){
         // The key for the delete is read from the JSON body, and the service's int count is
         // returned as is.
@@ -56,16 +56,14 @@
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/api/rdm/project/favour", method = RequestMethod.PUT)
-    @ResponseBody
+    @RequestMapping(value = FAVOUR_PATH, method = RequestMethod.PUT)
     public ResponseData<Integer> updateByPk(@RequestBody  RdmProjectFavourDTO inRdmProjectFavourDTO){
         // The update is passed through as received, with no modifier or time stamped.
         int outputVo = getService().updateByPk(inRdmProjectFavourDTO);
         return getResponseData(outputVo);
     }
 
-    @RequestMapping(value = "/api/rdm/project/favour", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = FAVOUR_PATH, method = RequestMethod.POST)
     public ResponseData<Integer> insertRdmProjectFavour(@RequestBody  RdmProjectFavourDTO inRdmProjectFavourDTO){
         // The body is inserted as sent; neither key part is generated here.
         int outputVo = getService().insert(inRdmProjectFavourDTO);
